printCalculationAndDate and printFormattedDate both accept an argument array and ignore it, and the date they produce is always written as yyyy-MM-dd. Anyone who wants the date in another layout has to change the source.

Let the caller choose the layout with an argument of the form --date-pattern=dd/MM/yyyy, in both methods. If it is given more than once, the last one counts. Without it, or with nothing after the equals sign, the date stays yyyy-MM-dd. A pattern that is not valid must not stop the run: say on standard output that it is ignored, and use yyyy-MM-dd. Other arguments stay ignored.

Both static methods declare ss: Array<String> and then never use it for the date. Each passes the literal "yyyy-MM-dd" as the last argument of LogHelper.createDateFormat, then formats the Calendar with the result. The signature suggests a caller can influence the run, but whatever is passed, the date layout is the same. That is the gap I want to close, and the array is already the natural channel for it.

I need to keep existing calls stable. A caller may already be passing arbitrary strings, since they have no effect on the date today, so treating ss[0] as a pattern would be risky: a stray word such as "foo" would suddenly be read as a layout. A named prefix, --date-pattern=, avoids that. Only an element starting with exactly that text is looked at, and an empty array or unrelated words lead to the same yyyy-MM-dd as now. The alternative of adding a second parameter to both methods would change their signatures for no gain when an unused array is already there.

Both methods need the same lookup, so I put it in one private function in the companion object, next to two constants for the default pattern and the option prefix. It takes the last matching element, which follows the usual command-line habit that a later option overrides an earlier one and lets a wrapper append its own choice. What follows the prefix is the pattern, taken as it stands, so a pattern with spaces or a colon in it, such as HH:mm, survives intact.

An invalid pattern needs some thought. SimpleDateFormat throws IllegalArgumentException for letters it does not know, and createDateFormat probably builds one from the string it receives, so a typo would end the method with an exception before any date is written. I would rather check the pattern up front by constructing a SimpleDateFormat with it, catch only IllegalArgumentException, print one line that names the rejected pattern, and fall back to the default. Staying silent would leave the caller wondering why the option had no effect. The check needs imports for SimpleDateFormat and Locale; I pass Locale.getDefault() explicitly, and the object built for the check is discarded.

An empty or blank pattern is a different case. SimpleDateFormat accepts an empty string and formats every date to nothing, so the exception check would let it through and the output would simply lack its date. I treat a blank value as if the option were absent, without a message, because there is no pattern to complain about.

Take a Calendar that ends up at 5 March 2024. Today, printFormattedDate called with an array holding "--date-pattern=dd/MM/yyyy" hands "2024-03-05" to RandomLogHelper.logFormattedDate, the same as with an empty array. Afterwards that call hands over "05/03/2024", while the empty array still gives "2024-03-05". With "--date-pattern=foo", the present code again gives "2024-03-05"; afterwards it gives the same date, preceded by a line on standard output saying that the pattern foo is ignored. This relies on createDateFormat using its last argument as the pattern, which the yyyy-MM-dd literal strongly suggests but which I should confirm in LogHelper.

The moment of the lookup matters little, but I keep it inside the createDateFormat call, where the literal stands now. The Calendar, the offset step before it and the argument 5 are untouched, and format still reads the Calendar's time afterwards. The comments need care too: the file header states flatly that the Calendar is formatted as yyyy-MM-dd, which stops being the whole truth, and both methods should say that their argument now has a meaning.

A test cannot pin an exact day, because the Calendar passes through randomOffsetAfterSetting, which by its name moves it randomly. It should check the shape instead: four digits, two and two with hyphens for an empty array, for unrelated words and for a blank value; two, two and four with slashes for dd/MM/yyyy; the later of two options winning; and, for foo, the hyphenated shape plus the message on standard output and no exception.

@@ -2,7 +2,8 @@
  * An Activity that shows one layout when created, plus three methods that print text to standard
  * output or the Android log. The methods mix a few shared steps: a check of the clock, a guarded
  * product-minus-quotient of two values, a word list with a random pick, and a Calendar passed
- * through LogHelper before being formatted as yyyy-MM-dd and printed. No state is kept between the
+ * through LogHelper before being formatted and printed, as yyyy-MM-dd unless the arguments given to
+ * a method name another pattern with --date-pattern=. No state is kept between the
  * methods. Each builds its own list, Random and Calendar, so they can be called in any order.
  */
 package com.obsalix.rsfile.filler
@@ -12,8 +13,10 @@
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
 import com.obsalix.rsfile.R
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.Random
 import kotlin.jvm.internal.OooOO0O_2
 import logging.LogHelper
@@ -24,9 +27,35 @@
 
     companion object {
 
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+        private const val DATE_PATTERN_OPTION = "--date-pattern="
+
+        /**
+         * Returns the pattern given in [args] as --date-pattern=..., the last one if there are
+         * several. Falls back to yyyy-MM-dd if the option is missing, blank or not a valid pattern.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            val option = args.lastOrNull { it.startsWith(DATE_PATTERN_OPTION) }
+                ?: return DEFAULT_DATE_PATTERN
+            val pattern = option.removePrefix(DATE_PATTERN_OPTION)
+            // An empty pattern is legal for SimpleDateFormat but would print no date at all.
+            if (pattern.isBlank()) {
+                return DEFAULT_DATE_PATTERN
+            }
+            return try {
+                // Built only to check the pattern; the constructor throws if it is not valid.
+                SimpleDateFormat(pattern, Locale.getDefault())
+                pattern
+            } catch (e: IllegalArgumentException) {
+                System.out.println("Ignoring invalid date pattern: $pattern")
+                DEFAULT_DATE_PATTERN
+            }
+        }
+
         /**
          * Runs the clock check, turns the calculation into a word list through LogHelper, takes a
-         * random element into a Calendar, and prints that Calendar as a formatted date.
+         * random element into a Calendar, and prints that Calendar as a formatted date. [ss] may
+         * hold --date-pattern=... to choose the date layout; other arguments are ignored.
          */
         @JvmStatic
         fun printCalculationAndDate(ss: Array<String>) {
@@ -53,20 +82,24 @@
             // pickRandomElement does, and the pick sees whatever state the list is left in.
             val cal = LogHelper.appendPrintAndGetCalendar(LogHelper.removeRandomElement(items, random, "Random item from list: "), LogHelper.pickRandomElement(items, Random()) as String, out)
             val analyzer = LogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, cal), 28, 1, cal)
-            val dateFormat = LogHelper.createDateFormat(cal, 5, analyzer, "yyyy-MM-dd")
+            val dateFormat = LogHelper.createDateFormat(cal, 5, analyzer, datePatternFrom(ss))
             // cal.time is read after the helpers above have received cal, so the printed date
             // reflects any change they made to it.
             val formattedDate = dateFormat.format(cal.time)
             OooOO0O_2.OooOo0O("momentary", formattedDate, "oxide", out, "perimeter elemental incense elaborately transition insurer cluster")
         }
 
+        /**
+         * Passes a Calendar through LogHelper and logs it as a formatted date. [ss] may hold
+         * --date-pattern=... to choose the date layout; other arguments are ignored.
+         */
         @JvmStatic
         fun printFormattedDate(ss: Array<String>) {
             // Calendar.getInstance() starts from the current time in the default time zone and
             // locale.
             val currentDate = Calendar.getInstance()
             val analyzer = LogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, currentDate), 28, 1, currentDate)
-            val dateFormat = LogHelper.createDateFormat(currentDate, 5, analyzer, "yyyy-MM-dd")
+            val dateFormat = LogHelper.createDateFormat(currentDate, 5, analyzer, datePatternFrom(ss))
             val formattedDate = dateFormat.format(currentDate.time)
             RandomLogHelper.logFormattedDate("innovation", formattedDate, "vulgar")
             System.out.println("charcoal bribe desert apologize sight")
